The deposit limit view puts the period, amount and currency on one line with the tappable change label, and the label only gets whatever width the text leaves over. With a large amount, a long translated period label, a narrow slot or a large system font, the label is squeezed into a sliver or vanishes, and the user can no longer open the limit change. The label should always stay readable and tappable: beside the limit text when both fit, and below it when they do not. Where both fit, the view should look as it does today.

The view shows a caption and, under it, a Row that holds the limit text, an 8.dp Spacer and the change label. The Row is given only a start arrangement and a bottom alignment, so nothing in its arguments reserves room for the label. The header says the caller handles the tap through onChangeClick, which makes the label the way into changing the limit from this view. If the label is lost, the view still displays a limit but no longer offers its one action.

The cause is the way Row hands out width. It measures children without a weight in order, and each one gets the width the earlier ones have not taken. The limit text comes first, the Spacer second and the label last. The limit text is built from a translated period label, a formatted amount and a currency, so its length depends on data and language, and it grows with the user's font scale as well. The label is therefore the child that pays for every extra character in front of it.

Take a slot 200 pixels wide at a density of 1, a limit text that needs 180 and a label that needs 40. Under the present Row the text takes 180, the Spacer takes 8, and the label is measured with at most 12. It then breaks into fragments over several lines or is cut off, and its tap area is just as narrow. If the text needs 230, it wraps at 200, the Spacer gets nothing and the label ends up with a width of zero. There is then nothing left to see or to tap.

What I want is a rule that depends on the measured sizes: keep both on one line while the text, the gap and the label fit the available width, and otherwise put the label on its own line underneath. In the 200 pixel example the sum is 180 + 8 + 40 = 228, which is too much, so the label goes below the text at its full 40. In a slot of 300 pixels the same 228 fits, and the label starts at 188, exactly where the Row places it now.

The smallest alternative is to keep the Row and give the limit text a weight that does not fill. That protects the label, but it forces the text to wrap even where a second line for the label would leave the amount intact. An amount split from its currency is harder to read than a label that sits one line lower, and this is a figure people should be able to read at a glance. Shortening the text with an ellipsis is worse still, since it would hide part of the limit itself.

A flow layout from the foundation library would give roughly the right wrapping. It has been marked experimental in a number of releases, though, and I would have to check the version this project uses before relying on its signature. It would also treat the 8.dp Spacer as an item of its own, and aligning two texts of different height within a line needs extra care. The basic Layout composable is stable, and for exactly two children the arithmetic is short enough to read in one go. I prefer that, in a small private composable next to the view.

Inside it, both children are measured with the minimum width and height dropped to zero and the maximum left as it comes in. Each can use the whole width, so neither takes room from the other during measuring. A limit text that is too long for the slot still wraps, and a wrapped text normally reports the full available width, so adding the gap and the label exceeds the limit and the stacked form is chosen. With unbounded width the maximum is a very large number, the comparison holds, and everything stays on one line.

The one-line form has to match what the Row does today. The present comment explains that bottom alignment lines up the 15sp text and the 12sp label along their bottom edges, so I place each child at the layout height minus its own height. The gap stays 8.dp and becomes a parameter, which leaves the Spacer without a purpose; as a third child it would only disturb the measuring. I use placeRelative for the positions, so that a right-to-left language mirrors the line just as the Row's start arrangement does.

In the stacked form the text sits at the top and the label starts directly at the text's height, both at the start edge. The reported height is the sum of the two, so the content below moves down instead of being drawn over. The final size goes through constrainWidth and constrainHeight so the layout respects its parent. If a parent fixes a height too small for two lines, the label can reach past the bottom; I accept that, because a fixed height on this slot is unlikely, but the call sites still have to be checked for it.

One more thing deserves a look at those call sites. Custom layouts answer intrinsic height questions through a default approximation that assumes children fill the given width, so a parent that sizes itself by intrinsic height would probably reserve room for the stacked form even when one line is enough. That leaves some spare space and loses nothing, so I do not add separate intrinsic handling for it now.

Around this, little else moves. The view's parameters remain as they are, so callers need no adjustment, although they will notice that the view can become one line taller in tight slots. The imports for Row, Spacer and width go, and those for Layout, Dp and the two constraint helpers come in. The header describes a row with the label following, which is no longer the whole truth, so it has to mention the move to the next line. The comment on bottom alignment belongs with the placing code, and the view itself only needs to say what the layout guarantees.

A Compose UI test can pin this down with the view inside a box of fixed width. In a wide box, the label's left edge should lie 8.dp after the limit text's right edge and their bottoms should agree. In a box just too narrow for both, the label's top should meet the text's bottom and its width should equal the width it has in the wide box. A third case with a text that is itself wider than the box should show a label of non-zero width, and a click on it should call onChangeClick once. Repeating the wide case in a right-to-left layout would guard the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current deposit limit with a tappable "change" label, and shows nothing unless
- * the limit data says a limit is set. A small faded caption sits above a row with the period
- * label, the formatted amount and the currency, followed by the change label. The caller supplies
+ * the limit data says a limit is set. A small faded caption sits above the period label, the
+ * formatted amount and the currency. The change label follows them on the same line, or moves to
+ * a line below when the available width is too small for both. The caller supplies
  * the data and handles the tap through onChangeClick. The view holds no state of its own except
  * the remembered interaction source.
  */
@@ -11,19 +12,20 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cydedor.commonui.Font2
@@ -54,12 +56,9 @@
                     )
                 )
             )
-            // Bottom alignment lines up the 15sp value text and the 12sp change label along their
-            // bottom edges.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Bottom
-            ) {
+            // The change label keeps its full width however long the limit text gets. The layout
+            // expects exactly two children: the limit text first, then the change label.
+            LimitAndChangeLayout(gap = 8.dp) {
 
                 // The period string is matched exactly and case-sensitively, so any other value,
                 // such as "weekly" in lower case or an empty string, falls back to
@@ -93,7 +92,6 @@
                         )
                     ))
 
-                Spacer(modifier = Modifier.Companion.width(8.dp))
                 // A null indication gives the label no ripple on tap, and remember keeps the same
                 // interaction source across recompositions.
                 Text(
@@ -113,3 +111,42 @@
     }
 
 }
+
+/*
+ * Lays out the limit text and the change label, in that order. Both share one line, separated by
+ * gap, when they fit the available width. Otherwise the label goes directly below the text.
+ */
+@Composable
+private fun LimitAndChangeLayout(
+    gap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        // Each child may use the whole width, so a long limit text cannot squeeze the label.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (limit, change) = measurables.map { it.measure(childConstraints) }
+
+        val gapPx = gap.roundToPx()
+        val oneLineWidth = limit.width + gapPx + change.width
+        val fitsOnOneLine = oneLineWidth <= constraints.maxWidth
+
+        val contentWidth =
+            if (fitsOnOneLine) oneLineWidth else maxOf(limit.width, change.width)
+        val contentHeight =
+            if (fitsOnOneLine) maxOf(limit.height, change.height) else limit.height + change.height
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            if (fitsOnOneLine) {
+                // Bottom alignment lines up the 15sp value text and the 12sp change label along
+                // their bottom edges.
+                limit.placeRelative(0, height - limit.height)
+                change.placeRelative(limit.width + gapPx, height - change.height)
+            } else {
+                limit.placeRelative(0, 0)
+                change.placeRelative(0, limit.height)
+            }
+        }
+    }
+}
